Walking a property-set tree is slower than it needs to be. Every child returned by getChild and every result of copy turns the parent's already-parsed URL back into text and parses it again, and every wrapper released at garbage collection does the same before its destroy call. For a parent with hundreds of children, or loops that copy sets repeatedly, this formatting and parsing adds up on a path that runs once per object. Children, copies and releases should reuse the parent's URL. Remote calls, ownership of server-side objects and failure behaviour stay as they are.

Today getChild and copy both wrap a server-side ID by calling the protected constructor with url.toString() and the new sid. That constructor calls initFields, then new URL(resource) and new Call() inside a try block that swallows any exception, and finally setID(sid). So the parent holds a URL that was parsed once, and for every child it formats that URL into a string and hands the string to a constructor that parses it straight back into an equal URL object. The failure branch in both methods does the same thing again through destroy_(url.toString(),sid), and finalize does it once more through destroy_(url.toString(),getID()).

The cost sits on the paths that run once per object. A caller that walks a tree calls getChildCount and then getChild for every index, and each getChild creates one wrapper. A caller that clones sets calls copy in a loop. Every wrapper created this way ends in finalize, and every finalize turns the URL into text again and then parses it inside destroy_. Building a URL from text means splitting the string, looking up a protocol handler and allocating the parts. None of that is needed, because java.net.URL is immutable and the parent already has exactly the object the child needs.

For a parent whose url is valid, walking 200 children through getChild today formats the URL 200 times and parses it 200 times to build the wrappers. When those 200 wrappers are later collected, finalize formats 200 more times and destroy_ parses 200 more times. With the change the same walk formats and parses nothing at all. It still makes the same 200 getChild_ round trips and still creates 200 Call objects for the wrappers, because each wrapper keeps its own Call as before. A single copy() goes from one format and one parse for the wrapper, plus one of each at finalize, to none.

I also considered making wrappers share the parent's Call object. I am deliberately not doing that. A Call carries per-request state such as the method name and parameters, and two wrappers used from different threads would overwrite each other. The URL carries no such state, so it is the only piece that is safe to share. Keeping one Call per wrapper also keeps the comment on the fields true for each instance. I am extending that comment to say that the URL object is shared with children and copies while the Call is not.

The mechanism is a second constructor that takes a URL instead of a String. It stays private, because only getChild and copy in this class need it. S6ApplicationInterfaceSOAP still calls the protected String constructor with url.toString() and still calls the static destroy with a string, and both keep their signatures and behaviour. Overload resolution is unambiguous there, because the argument has the static type String.

The new constructor follows the same order as the old one: initFields, then the fields, then setID(sid). If the URL it receives is null, it leaves url and call null. That is the state the String constructor already leaves behind when it cannot parse its resource, so a wrapper with no usable URL looks the same whichever way it was built.

destroy_ is split in two. The String form keeps its signature because the protected static destroy and the existing callers depend on it. It now only parses the text. If parsing throws, it returns quietly, which matches the old behaviour, where the MalformedURLException was caught by the empty catch block. Otherwise it hands the parsed URL to a new URL form. The URL form builds a fresh Call and makes the same voidcall with TARGET_URI, SIEBEL_PROPSET_SOAP, PROPDESTROY and the ID, inside the same try with an empty catch. It still never throws, so the comment in getChild about cleanup not hiding the rethrow stays true. finalize and the failure branches in getChild and copy pass their url field directly and therefore select the URL form. The only remote exchange is unchanged, so nothing changes on the wire.

There is one edge case to state plainly. If a parent's url field is null, its getChild_ or copy_ call probably already fails and sets a nonzero error code, so the method throws se before it builds anything. If the handler nevertheless reported success, the old code would throw a NullPointerException from url.toString() in the try block and again from the catch block. The new code instead returns a wrapper whose url and call are null, the same as a wrapper built from an unparsable resource string. In finalize, a null url used to raise a NullPointerException, which the finalizer thread ignores. It now goes into destroy_, where the voidcall probably fails and the exception is swallowed. In both versions no destroy request reaches the server.

The ownership rule in getChild and copy does not change. The try block still wraps the construction, and if construction fails, the sid is still destroyed before se is rethrown. The URL-based constructor has less that can fail than the String one, because no parsing happens, but I keep the try and catch so that any runtime failure in new Call() still ends with the server object released.

A test should check that a child returned by getChild and a result of copy hold a URL equal to the parent's. With the new constructor it is the same instance. The test should also check that each of them still holds its own Call, distinct from the parent's. It should pin down that the protected String constructor still leaves url and call null and keeps the sid when given text that does not parse. It should also check that destroy with an unparsable resource returns without throwing. A test with a stubbed handler should confirm that finalize and the getChild failure branch still issue exactly one PropDestroy call, carrying the right ID.

Nothing else in the file needs to change. The private helpers already use the instance url and call, and the remote method names, parameter names and response element names stay exactly as they are.

@@ -133,7 +133,9 @@
 				"childcount";
 
 	/**
-	 * A single url and call are reused for every remote call made by this instance.
+	 * A single url and call are reused for every remote call made by this instance. The url is
+	 * immutable, so children and copies created by this instance take the same URL object
+	 * instead of parsing its text again; each wrapper still gets its own call.
 	 */
 	private URL url;
 	private Call call;
@@ -164,11 +166,11 @@
 			// wrapping fails, that object is destroyed here, so no remote property set is left
 			// without a local owner.
 			set = new S6PropertySetInterfaceSOAP(
-				url.toString(),sid);
+				url,sid);
 		}
 		catch (Exception e) {
 			// destroy_ never throws, so cleanup cannot hide the rethrow that follows.
-			destroy_(url.toString(),sid);
+			destroy_(url,sid);
 			throw se;
 		}
 		return set;
@@ -196,10 +198,10 @@
 			null;
 		try {
 			set = new S6PropertySetInterfaceSOAP(
-				url.toString(),sid);
+				url,sid);
 		}
 		catch (Exception e) {
-			destroy_(url.toString(),sid);
+			destroy_(url,sid);
 			throw se;
 		}
 		return set;
@@ -502,7 +504,7 @@
 	 * addressed only by the ID of this wrapper.
 	 */
 	protected void finalize() {
-		destroy_(url.toString(),getID());
+		destroy_(url,getID());
 	}
 
 	/**
@@ -768,16 +770,31 @@
 	}
 
 	/**
-	 * This is static and builds its own URL and Call, so it works without a live instance, for
-	 * example from finalize or when a constructor could not finish. Any exception is swallowed, so
-	 * releasing an object is best-effort and never reaches the caller.
+	 * This is static and works without a live instance, for example when a constructor could not
+	 * finish. Any exception is swallowed, so releasing an object is best-effort and never reaches
+	 * the caller. The resource text is parsed here only when no URL object is at hand.
 	 */
 	private final static void destroy_(String resource, String s) {
+		URL url =
+			null;
 		try {
-			// A fresh URL and Call are used here because no instance fields are available in a
+			url =
+				new URL(resource);
+		}
+		catch (Exception e) {
+			return;
+		}
+		destroy_(url,s);
+	}
+
+	/**
+	 * Releases the object through a URL that has already been parsed, as finalize and the
+	 * failure paths of getChild and copy do. Any exception is swallowed here as well.
+	 */
+	private final static void destroy_(URL url, String s) {
+		try {
+			// A fresh Call is used here because no instance fields are available in a
 			// static method.
-			URL url =
-				new URL(resource);
 			Call call =
 				new Call();
         	S6SOAPHandler.voidcall(
@@ -817,4 +834,18 @@
 		}
 		setID(sid);
 	}
+
+	/**
+	 * Builds a wrapper for a server-side object reached through a URL that is already parsed,
+	 * as getChild and copy do with the url of this instance. A null url leaves url and call null,
+	 * the same state the other constructor leaves for a resource it cannot parse.
+	 */
+	private S6PropertySetInterfaceSOAP(URL resource,String sid) {
+		initFields();
+		if (resource!=null) {
+			url = resource;
+			call = new Call();
+		}
+		setID(sid);
+	}
 }
